When either request on the major selection screen fails while the network is up, the view switches to a retry view. The presenter forgets which request failed, though. The screen can only call both loaders again, which also reloads a list that already arrived, or guess which one broke. With no network the message appears, but nothing records that the load still has to be made.

The presenter should remember which loads ended in an error and offer a single `retry()` call that issues only those again. It should also let the screen ask whether anything is waiting to be retried.

The presenter issues two independent requests. `getVocationData` loads the category data and `querySubjectList` loads the first-level subject list for the stored user. Both handle a thrown error the same way. They log it, call `NetWorkUtils.isNetConnected(mContext)`, and show either the fixed no-network message through `showDataError` or `showRetryView`. After that the presenter keeps no trace of the failure. The fragment that uses this presenter calls `getVocationData()` and `querySubjectList()` on the same instance, so one screen depends on both loads.

That leaves a gap between what the view is told and what it can do. It is shown a retry view, but there is nothing to retry. To recover, the screen has to call one or both public loaders again. If only the subject list failed and the category data arrived, calling both loads the categories a second time. That means another signed request, another `showDataSuccess` and another `showContentView`, all for nothing. Calling only one means the screen has to work out which request produced the retry view, and nothing it receives tells it. The no-network branch has the same problem: once the connection returns, nothing says which list is still missing.

The presenter is the natural place to know this, because it alone sees which error consumer fired. I will keep one boolean per request, `vocationFailed` and `subjectFailed`. A public `retry()` method re-issues exactly the requests whose flag is set, and `hasPendingRetry()` lets the screen ask whether anything is outstanding, for example to decide whether to offer the action at all. `retry()` returns whether it issued anything, so a caller that taps retry with nothing pending can tell that nothing happened.

The flag rules are the important part. A flag is set only in the throwable consumer, which covers both branches, the no-network message and the retry view. A reply that arrives with `getSuccess()` or `isSuccess()` false is a server answer, not a transport failure. Re-sending the same signed parameters would most likely get the same answer, so such replies are not queued for retry. They keep showing the server's message through `showDataError`, exactly as now.

A flag is cleared when its request is issued again, not when the request completes. I put the reset as the first statement of each loader, before the parameters are built. Because of that ordering, calling `retry()` twice quickly does not start duplicate requests. The first call clears the flags and starts the requests, so the second call finds nothing pending and returns false. The same ordering means an ordinary call to `getVocationData()` from the fragment also clears a stale failure for that request, so a later `retry()` will not repeat it.

I considered a single "last failed request" field holding a reference to the method to call again. That breaks as soon as both requests fail, and the fragment fires both together, so both failing when the network drops is the most likely failure of all. Two flags cover that case directly. A generic queue of pending operations would be more machinery than two known requests need.

I also considered routing both error consumers through one shared helper, since their bodies are identical apart from the log text. That would shrink the code, but it is a refactor of its own and the retry feature does not need it. Setting one flag in each consumer keeps the existing log messages, the network check and the view calls exactly as they are.

`retry()` reads both flags into locals before calling anything, because each loader clears its own flag as it starts. It then calls `getVocationData()` before `querySubjectList()`, the same order the fragment uses for the first load. The two calls cannot interfere through the static `ParameterUtils`. Each loader resets it, fills it, takes `getParamsMap()` and computes the sign synchronously before subscribing, so the second loader's `resetParams()` runs only after the first request's map and sign are already fixed in its arguments.

The callbacks that set the flags probably run on the main thread, since they call straight into `mView`. `retry()` will likewise be called from a click on the view. I therefore leave the flags as plain booleans without synchronisation. If the models turn out to deliver results on a worker thread, the view calls are already the bigger problem. That still has to be checked in the models, but it is not something this feature makes worse.

Example: the network is up and both requests throw. Today the error logs appear, `showRetryView` is called twice, and the presenter holds no state. With the new lines the same view calls happen and both flags become true. Calling `retry()` issues the category request and then the subject request, returns true, and `hasPendingRetry()` is false straight after, even before either reply comes back. If the subject request fails again, `subjectFailed` becomes true once more and the next `retry()` issues only that one.

Second example: the categories arrive with success true, and the subject request fails with no network. Today the view shows the no-network message and can only call `querySubjectList()` blindly or reload both. With the change only `subjectFailed` is true, so `retry()` issues only `querySubjectList()` with the same stored `userId` and returns true. The categories are not requested again.

Nothing existing changes. The two contract methods keep their signatures and their view calls, and every request sends the same signed parameters. The fragment's current calls behave exactly as before, and the new methods are purely additive on the class rather than on `MajorSelectContract.Presenter`, so no other implementation has to change. The class header comment describes the error handling, so I extend it to say that failed requests are remembered for retry. The new fields get a comment stating exactly when they are set and cleared.

A test would mock the models to return a failing observable for one request and a successful one for the other. It would assert that `hasPendingRetry()` is true and that `retry()` triggers only the failed model call. It should also pin down that a reply with success false leaves `hasPendingRetry()` false, that a second `retry()` right after the first returns false without a model call, and that the no-network branch marks the request as pending just like the retry-view branch.

@@ -2,7 +2,8 @@
  * Loads two lists for the major selection screen: the category data and the first-level subject
  * list for the stored user. Both requests sign their parameters through the static ParameterUtils
  * and handle errors the same way. With no network the view shows a fixed message; otherwise it
- * shows a retry view.
+ * shows a retry view. Either way the failed request is remembered, so that retry() issues only
+ * the requests that ended in an error, and hasPendingRetry() tells whether any are waiting.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -36,6 +37,12 @@
      * as a request parameter; it is final, so later changes in preferences are not seen.
      */
     private final String userId;
+    /**
+     * Set when the matching request ends in an error (a failed reply from the server does not
+     * count) and cleared each time that request is issued, so retry() re-issues only what failed.
+     */
+    private boolean vocationFailed;
+    private boolean subjectFailed;
 
     public MajorSelectPresenter(Context mContext) {
         learningModel = new LearningModel();
@@ -48,6 +55,7 @@
      */
     @Override
     public void getVocationData() {
+        vocationFailed = false;
         // No business parameters are sent; the signed map holds only what ParameterUtils adds, and
         // its timestamp is sent beside the sign.
         ParameterUtils.resetParams();
@@ -76,6 +84,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Log.e("zqerror", "\u83b7\u53d6\u9009\u8bfe---\u5206\u7c7b\u5217\u8868\u5f02\u5e38:" + e.getMessage());
+                        // Remembered in both branches below, so the request can be retried once
+                        // the network is back.
+                        vocationFailed = true;
                         // Network state is checked only after a failure, to choose between the
                         // fixed no-network message and the retry view.
                         if (!NetWorkUtils.isNetConnected(mContext)) {
@@ -92,6 +103,7 @@
      */
     @Override
     public void querySubjectList() {
+        subjectFailed = false;
         ParameterUtils.resetParams();
         // The same stored user id is both signed and sent as an argument, so the sign matches the
         // request.
@@ -114,6 +126,7 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 Log.e("zqerror", "\u641c\u7d22\u4e00\u7ea7\u4e13\u4e1a\u5f02\u5e38:" + e.getMessage());
+                subjectFailed = true;
                 if (!NetWorkUtils.isNetConnected(mContext)) {
                     mView.showDataError("\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5,\u8bf7\u68c0\u67e5\u7f51\u7edc!");
                 } else {
@@ -123,4 +136,30 @@
         }));
 
     }
+
+    /**
+     * Whether at least one request has ended in an error and has not been issued again since.
+     */
+    public boolean hasPendingRetry() {
+        return vocationFailed || subjectFailed;
+    }
+
+    /**
+     * Issues again only the requests that last ended in an error, categories first, then the
+     * subject list. Each request clears its own flag when it starts, so calling this twice in a
+     * row does not send anything twice.
+     *
+     * @return true if at least one request was issued
+     */
+    public boolean retry() {
+        final boolean retryVocation = vocationFailed;
+        final boolean retrySubjects = subjectFailed;
+        if (retryVocation) {
+            getVocationData();
+        }
+        if (retrySubjects) {
+            querySubjectList();
+        }
+        return retryVocation || retrySubjects;
+    }
 }
